An offer carries both its MRP and our price, but it cannot say how big the saving is, so every screen showing "x% off" must work that out from raw price text. Offers should report their whole-number percentage off, rounded down, and zero when prices are unusable or show no saving.

The model stores ourPrice and mrp and hands them around as they arrive, and nothing next to those accessors relates one to the other. For an offers listing, the gap between the two is the main thing a shopper wants to see. Today, a caller holding mrp "1000" and ourPrice "749.50" gets only those two strings and has to parse, compare and round them itself. With the calculation on the model, the same offer answers 25, since the exact saving is 25.05 percent.

I derive the figure on each call and do not store it. A new field would probably touch the JSON mapping and the database columns, because ProductsDao_Impl binds this object's values one by one. A stored figure could also go stale after setOurPrice runs. A plain method avoids both problems, and existing callers, such as the copying in DatabaseUtils, keep using the same getters and setters.

I use BigDecimal because double arithmetic goes wrong at whole-percent boundaries. With mrp "10" and ourPrice "9.9", the double result lands just under 1 and truncates to 0, while the decimal result is exactly 1. I round down so that a label never promises more than the customer saves: "1000" against "999" is a tenth of a percent and reports 0. The cost is that callers must treat 0 as "no badge to show", which seems the natural reading anyway.

Either price can be null, as the null checks in ProductsDao_Impl suggest, so that case returns 0, as does text that is not a number. A price of zero or less also gives 0, because a blank-like "0" should not be advertised as 100 percent off. So does an offer price equal to or above the MRP. Surrounding spaces are tolerated, but a grouped value such as "1,299" does not parse and yields 0; whether the server ever sends that form still has to be checked. A test should pin down the 25 and 1 results, the rounding to 0, equal and reversed prices, null, a zero price and non-numeric text.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopOffersModel implements Parcelable {
 
@@ -197,6 +200,26 @@
 
     public void setOurPrice(String ourPrice) {
         this.ourPrice = ourPrice;
+    }
+
+    /**
+     * Whole percent by which ourPrice is below mrp, rounded down. Gives 0 when a price is missing,
+     * not a number or not above zero, and when ourPrice is not below mrp.
+     */
+    public int getDiscountPercent() {
+        if (mrp == null || ourPrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal full = new BigDecimal(mrp.trim());
+            BigDecimal offer = new BigDecimal(ourPrice.trim());
+            if (offer.signum() <= 0 || offer.compareTo(full) >= 0) {
+                return 0;
+            }
+            return full.subtract(offer).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getModifiedDate() {
